The view geometry and unit conversion helpers spell out the same work several times. The four dp and sp conversions each repeat the whole applyDimension call with the system display metrics, and mapToRoot adjusts the rectangle edge by edge in three rounds. getScreenRect also fills its result one field at a time. A slip in any single line would skew one edge or one unit without being noticed. Please reduce this to one place per rule, so that the code is easier to check. All function signatures and results must stay as they are, including the truncation in the Int conversions.

The conversions are the plainest case of duplication here. dpToPx, spToPx, dpToPxInt and spToPxInt each call TypedValue.applyDimension with Resources.getSystem().displayMetrics. Only two things differ between them: the unit constant, and whether an Int is converted to Float on the way in and truncated on the way out. The choice of metrics is a single decision, but it is written four times, so a change to it would have to be made consistently in four bodies.

The rectangle code has the same weakness in another form. mapToRoot first subtracts the root's screen location from all four edges, then subtracts the padding from all four edges, and finally moves each edge outwards by offsetX or offsetY. That is twelve assignments for one translation and one widening. If one of them used index 0 where it needs index 1, or paddingLeft where it needs paddingTop, the code would still compile and the rectangle would simply be wrong on one side.

For the conversions I want one private function that takes the unit and the value and applies the system metrics. dpToPx and spToPx then only choose the unit. The Int variants can build on the Float ones, because dpToPxInt is exactly dpToPx of dp.toFloat() followed by toInt(), and spToPxInt relates to spToPx in the same way. I prefer this to having the Int variants call the private function directly, because then each unit constant appears only once. I also write out the Float return type of dpToPx, which is inferred today, so that it matches spToPx; the type itself does not change.

For the rectangle, RectF already has the two operations that mapToRoot imitates. offset adds one horizontal and one vertical distance to the matching edges, so the location and the padding can be summed per axis and negated. inset moves every edge inwards, so negative arguments move them outwards, which is the widening needed here. I considered an own helper for shifting a rectangle, but it would only duplicate what the platform class provides.

A worked example helps with the signs. Take a view with top 300 and height 50, so bottom 350, in a root at vertical position 200 with paddingTop 16, and let offsetY be 8. The present lines take top from 300 to 100 and then 84, and bottom from 350 to 150 and then 134. The widening then gives 76 and 142. With the new lines, offset receives -216 vertically and yields 84 and 134 at once, and inset receives -8 and yields 76 and 142. The example in the existing comment, which ends with top 84, therefore remains correct.

The order of steps in mapToRoot matters and has to be kept. rect is assigned after the translation but before the widening, and the comment there says that rect carries the widening because it is the same RectF object. Both offset and inset modify the object in place, so that comment stays true. I do not move the assignment to the end, although the result might look tidier, because the rect property could have a setter that does something with the value at that moment, and I would have to check that first.

Numeric types need some care. The sum of location and padding is an Int, while offset takes Float arguments, so I convert the sum before negating it. Subtracting the two Int values one after the other or as one sum gives the same Float for any realistic screen coordinate, because Float represents integers of that size exactly. offsetX and offsetY belong to the state, and the present subtraction would compile whether they are Int or Float. I therefore call toFloat() on both before negating them; for a Float this does nothing, and for an Int it is the conversion that the subtraction performs anyway.

getScreenRect can pass all four edges to the RectF constructor. Left and top come from the location array, and right and bottom add the width and height to them. With location 40 and 300, width 100 and height 50, the present assignments give left 40, top 300, right 140 and bottom 350, and the constructor receives the same four values. Each call still creates a new RectF, which matters because mapToRoot goes on to modify the one it works with.

The Int conversions must keep truncating and must not start rounding. At density 1.5, dpToPxInt(3) computes 4.5 and returns 4 today. Under the new lines dpToPx(3f) gives 4.5, and toInt() again returns 4, so the comment above the function still holds. Negative input also behaves as before, since -3 gives -4.5 and then -4. The private function stays private, so nothing outside needs to know about it.

A test should pin down the results and not the structure. For mapToRoot I would use different values for the horizontal and vertical location, padding and offsets, so that a swapped axis shows up, and compare all four edges of rect with the expected numbers. A case with both offsets at 0 would isolate the translation from the widening. For the conversions, each Int variant should equal the truncated result of its Float counterpart, with at least one input whose pixel value has a fractional part.

@@ -21,59 +21,38 @@
     rootView.getLocationOnScreen(rootViewLocation)
 
     // Example: a view top at screen 300, with the root at 200 and paddingTop 16, ends with top 84.
-    viewRect.left -= rootViewLocation[0]
-    viewRect.right -= rootViewLocation[0]
-    viewRect.top -= rootViewLocation[1]
-    viewRect.bottom -= rootViewLocation[1]
-
-    viewRect.left -= rootView.paddingLeft
-    viewRect.right -= rootView.paddingLeft
-    viewRect.top -= rootView.paddingTop
-    viewRect.bottom -= rootView.paddingTop
+    viewRect.offset(
+        -(rootViewLocation[0] + rootView.paddingLeft).toFloat(),
+        -(rootViewLocation[1] + rootView.paddingTop).toFloat()
+    )
 
     // This is the same RectF object, so rect also carries the offset widening below.
     this.rect = viewRect
     // Widens the rectangle by offsetX and offsetY on every side.
-    viewRect.left -= offsetX
-    viewRect.top -= offsetY
-
-    viewRect.right += offsetX
-    viewRect.bottom += offsetY
+    viewRect.inset(-offsetX.toFloat(), -offsetY.toFloat())
 
     this.shape?.updateBounds(viewRect)
 }
 
-fun dpToPx(dp: Float) = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp,
-    Resources.getSystem().displayMetrics
-)
+// The single place that picks the display metrics for every conversion below.
+private fun applySystemDimension(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
 
-fun spToPx(sp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    Resources.getSystem().displayMetrics
-)
+fun dpToPx(dp: Float): Float = applySystemDimension(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+fun spToPx(sp: Float): Float = applySystemDimension(TypedValue.COMPLEX_UNIT_SP, sp)
 
 /**
  * toInt truncates, so 3 dp at density 1.5 gives 4.5, which becomes 4.
  */
-fun dpToPxInt(dp: Int): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp.toFloat(),
-    Resources.getSystem().displayMetrics
-).toInt()
+fun dpToPxInt(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
 
 
 @JvmName("intDpToPxInt")
 fun Int.dpToPxInt(): Int = dpToPxInt(this)
 
 
-fun spToPxInt(sp: Int): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp.toFloat(),
-    Resources.getSystem().displayMetrics
-).toInt()
+fun spToPxInt(sp: Int): Int = spToPx(sp.toFloat()).toInt()
 
 fun View?.getScreenRect(): RectF {
     // A null view yields an empty rect at the origin.
@@ -81,11 +60,7 @@
     val location = intArrayOf(0, 0)
     this.getLocationOnScreen(location)
 
-    val rect = RectF()
-    rect.left = location[0].toFloat()
-    rect.top = location[1].toFloat()
-    rect.right = location[0].toFloat() + this.width
-    rect.bottom = location[1].toFloat() + this.height
-
-    return rect
+    val left = location[0].toFloat()
+    val top = location[1].toFloat()
+    return RectF(left, top, left + this.width, top + this.height)
 }
